On the ID number screen, anything that is not empty goes off to be saved, even a number with a missing digit or a mistyped one. The commit should only go ahead for text that can be a resident ID number, in the 18-character form or the old 15-digit form. Otherwise the user should get a short message and stay on the screen to correct it. Empty input should keep doing nothing.

The only condition onCommit puts on the text today is that it is not empty. Once past that, it builds a CopyrightPresente and, as its comment says, sends the typed number. A slip in a long number therefore costs a request, and at worst the wrong number is stored under the user's name. The user is the one person who can fix it, and the best moment is while the digits are still in front of them.

A resident ID number carries what is needed to check it locally. In the 18-character form the last character is computed from the first 17 digits: each is multiplied by a fixed weight, and the sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A plain length test would be shorter, but it would miss a single wrong digit, which is the likeliest mistake when copying from a card. The check character catches every such slip in that form, so I think the few extra lines are worth it.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the third character in that order is X, so it matches and the commit goes on as it does now. With the 2 before the X mistyped as 3, the sum is 169, the remainder is 4 and the expected character is 8, so the user sees a message and nothing is sent; today that text passes. The input 12345 also passes today and will be stopped on its shape alone.

Some inputs need care. The old 15-digit form has no check character, so I accept any 15 digits rather than shut out someone who still has such a number. A final x is accepted in either case, and I leave the text as typed instead of rewriting it, so what reaches the server for an accepted number stays the same. Spaces around or inside the number make it fail, which is reasonable since they would otherwise travel with it. I match on 0 to 9 explicitly so that the arithmetic only ever sees plain digits. Empty input keeps its silent return, ahead of the new check. One thing still has to be confirmed: if the server ever hands back a partly masked number to prefill the field, committing it untouched will now be refused, which is probably right but should be known.

The comment on onCommit has to mention the refusal, because it currently says that everything except empty input is sent. A test should pin down that the valid number above still goes out, that its mistyped neighbour and 12345 produce the message and leave the screen open, that a lower-case x and a 15-digit number are accepted, and that an empty field still shows nothing.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * Called by the bound commit button. Empty input returns without any message. Otherwise a
-     * fresh presenter with its own listener sends the typed number.
+     * Called by the bound commit button. Empty input returns without any message. Text that cannot
+     * be a resident ID number gets a message and is not sent. Otherwise a fresh presenter with its
+     * own listener sends the typed number.
      */
     public void onCommit(){
         if (editCard.getText() == null || TextUtils.isEmpty(editCard.getText().toString())){
+            return;
+        }
+        if (!isIdCardNumber(editCard.getText().toString())){
+            Toast.makeText(ChangeInfoCardActivity.this,"证件号有误，请检查后重新输入！",Toast.LENGTH_SHORT).show();
             return;
         }
         CopyrightPresente copyrightPresente = new CopyrightPresente();
@@ -105,6 +110,27 @@
         copyrightPresente.changeInfoCardData(data);
     }
 
+    /**
+     * Tells whether the text can be a resident ID number: either the old form of 15 digits, or 17
+     * digits followed by the check character (a digit or X, in either case) computed from them.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum is the position of the expected check character.
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
     private void initToolbar() {
         myToolbar.setTitle("编辑个人信息");
         myToolbar.setTitleTextColor(Color.WHITE);
